The phone number on step one of sign-up is accepted only as ten bare digits. People who type or paste it as "(555) 010-0123", "555.010.0123" or "+1 555 010 0123" are told the number is invalid, though it is a perfectly good one.

Please accept the usual ways of writing such a number: spaces, hyphens, dots and round brackets between the digits, and a leading 1 or +1 country code. Registration must still send the plain ten digits, whichever form was entered. Anything that does not come down to ten digits should get the same errors as today.

The phone check is strict about form. After the blank test, validatePhoneNumber requires the raw text to match "[0-9]+" and then to be exactly 10 characters long. Any punctuation fails the first of those tests and a country code fails one or the other, so a correct number in an ordinary written form ends in displayInvalidPhoneNumber. That error tells someone the number is wrong when only its layout differs from what the code expects.

Taking "(555) 010-0123" through the present lines shows it. The text is not empty, so the blank branch is skipped. The bracket at the start means it does not match "[0-9]+", so the view shows the invalid-number error and isValid becomes false. The ten digits inside are fine, but the length test that would have accepted them is never reached with the digits alone.

The country code fails in a second way. "15550100123" is all digits, so it passes the numeric test, but it has 11 characters and the comparison with 10 rejects it. "+1 555 010 0123" fails earlier, on the plus sign. In all these cases the information needed to register is present, and the user has to work out which characters to delete.

Loosening validatePhoneNumber alone would be wrong, because selfRegister hands its phoneNumber argument straight to authService.selfRegister. The step-one fragment passes the same phoneNumberString to the check and to the registration call, so a punctuated number that passed would then be sent with its punctuation. The service probably expects ten digits, given that nothing else gets through the check today, and I do not want to change what it receives. The same reduction therefore has to happen in both methods.

I want one private helper, normalizePhoneNumber, that both methods call. The username already sets the pattern in selfRegister: it is trimmed there, and the comment beside it says validation counts the trimmed text. Doing the equivalent for the phone number keeps the rule in the presenter, and the Boolean return of validatePhoneNumber stays as it is, so the fragment needs no change to benefit.

The alternative the code suggests is a longer regular expression in place of "[0-9]+". It would have to describe optional brackets, separators and a prefix, the length test would then have to go or count something else, and the digits would still need extracting before the request. Reducing the text first lets the two existing tests stay as they are, only applied to a cleaner value.

The helper works in two steps. It copies every character that is not a space, hyphen, dot or round bracket, then takes off a country code if one is there. Everything else is kept on purpose. If I simply dropped all non-digits, "555x0100123" would quietly become a valid number, and a typing mistake would be sent to the service. With the letter kept, the digits test still rejects it.

The country code needs care, since a 1 at the front is not always a prefix. I remove it only when exactly ten characters follow. "1555010012" has ten characters in all, passes today and stays whole. "15550100123" has 11, so the first is dropped and "5550100123" remains. A number that starts with a plus must start with "+1"; "+5550100123" keeps its plus and fails the digits test.

With the new lines, "(555) 010-0123" becomes "5550100123", which matches the digits pattern and has length 10, so validatePhoneNumber reports no error. "+1 555.010.0123" becomes "+15550100123" once the separators are gone, then loses its two-character prefix and gives the same ten digits. In selfRegister both forms produce "5550100123" as the first argument to the service, just as the bare number does.

The inputs that fail today mostly keep failing with the same error. "12ab" has nothing to strip and still fails on the letters. "555010012" has nine digits and still fails on length. "555-010-012" also comes down to nine digits, so it now fails on length instead of on the hyphen, but both branches call displayInvalidPhoneNumber and the user sees no difference.

The blank test deserves a decision. I leave it on the raw text, so "" still gives the blank error. A value of only spaces or only hyphens is not empty, reduces to an empty string, and then fails "[0-9]+", because that pattern needs at least one digit. That is the invalid-number error such input gets at present. Testing the reduced text for emptiness would switch it to the blank error, which is a separate choice nobody needs here.

Running the helper in both methods is harmless for numbers already in plain form. A ten-digit string contains no separators and is too short to match a prefix plus ten characters, so it comes back unchanged. Should the fragment already strip some punctuation before calling, the result would be the same. What still has to be checked is whether the input field lets brackets or a plus sign be entered at all; if it filters them, only the 11-digit form is likely to arrive that way.

The length 10 is now needed by the check and by the prefix rule, so I give it a name instead of writing it twice; the separators and the country code get names beside it. Comments need attention too. The class comment mentions only the trimmed username for selfRegister, and the comment at the top of validatePhoneNumber describes the checks as running on the text as typed, so both should say that the number is reduced first.

A test should pin down both halves together. For validatePhoneNumber I would cover the bare number, the bracketed form, the dotted form with "+1" and the 11-digit form as passes, then "555x0100123", "+5550100123", "555-010-012" and a string of spaces as invalid-number failures, with "" still giving the blank error. For selfRegister, a mocked AuthService should receive "5550100123" for each accepted form, since that is what keeps the check and the request from drifting apart.

@@ -2,8 +2,10 @@
  * Validates the step-one inputs and submits the self-registration, telling the attached view what
  * to show. Each validate method reports at most one error per field to the view, clears that
  * field's error when it passes, and returns the result. selfRegister stores the trimmed username
- * in temporary data, calls the auth service and maps the outcome to view calls. setView must be
- * called before any of these, since each one calls into the view.
+ * in temporary data, calls the auth service and maps the outcome to view calls. The phone number
+ * may be written with separators and a country code; it is reduced to its plain digits both for
+ * the check and for the request. setView must be called before any of these, since each one calls
+ * into the view.
  */
 package com.cyvivik.acctmgt.signup.stepone;
 
@@ -24,6 +26,23 @@
 public class SignUpStepOnePresenter extends BasePresenter implements SignUpStepOneContract.Actions {
 
     private static final String TAG = SignUpStepOnePresenter.class.getSimpleName();
+
+    /**
+     * Number of digits in a phone number, not counting the country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Country code that may precede the phone number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "1";
+
+    /**
+     * Characters people write between the digits of a phone number. They carry no meaning and are
+     * ignored wherever they stand.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+
     /**
      * Set only through setView, which gives it the step-one view type.
      */
@@ -52,12 +71,16 @@
         // " abc " is stored and sent as "abc".
         final String username = inputUsername.trim();
 
+        // The service gets the same plain digits that validation checked. For example,
+        // "(555) 010-0123" and "+1 555 010 0123" are both sent as "5550100123".
+        final String number = normalizePhoneNumber(phoneNumber);
+
         // The username is stored under the key "username" before the request, so it is saved
         // whether the request succeeds or fails.
         tempDataRepository.setString("username", username);
         // The subscription is added to the inherited subscriptions and composed with the inherited
         // transformer before subscribing.
-        subscriptions.add(authService.selfRegister(phoneNumber, username)
+        subscriptions.add(authService.selfRegister(number, username)
                 .compose(transformer)
                 .subscribe(
                         new Action1<Boolean>() {
@@ -112,18 +135,23 @@
     public Boolean validatePhoneNumber(String phoneNumber) {
         // The checks run in order and the first one that fails picks the error. For example, ""
         // gives the blank error, "12ab" fails the digits check, and the nine-digit "555010012"
-        // fails the length check with the same invalid-number error. "5550100123" passes.
+        // fails the length check with the same invalid-number error. "5550100123" passes, and so
+        // does "+1 (555) 010-0123", which comes down to the same digits.
+        //
+        // Only the blank check looks at the text as entered. A value made up of separators alone
+        // is therefore not blank; it has no digits left and gives the invalid-number error.
+        final String number = normalizePhoneNumber(phoneNumber);
         Boolean isValid = true;
 
         if (phoneNumber.isEmpty()) {
             view.displayPhoneNumberBlankError();
             Log.d(TAG, "Phone Number Failing Blank");
             isValid = false;
-        } else if (!phoneNumber.matches("[0-9]+")) {
+        } else if (!number.matches("[0-9]+")) {
             view.displayInvalidPhoneNumber();
             Log.d(TAG, "Phone Number Failing Numeric");
             isValid = false;
-        } else if (phoneNumber.length() != 10) {
+        } else if (number.length() != PHONE_NUMBER_LENGTH) {
             view.displayInvalidPhoneNumber();
             isValid = false;
         }
@@ -167,4 +195,41 @@
         // is not a step-one view.
         this.view = (SignUpStepOneContract.View) view;
     }
+
+    /**
+     * Reduces a phone number to its plain form by dropping the separators and the country code.
+     * Any other character is kept, so that a mistyped number still fails validation instead of
+     * being turned into a different one. A number already in plain form is returned as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        final StringBuilder compact = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char character = phoneNumber.charAt(i);
+
+            if (PHONE_NUMBER_SEPARATORS.indexOf(character) < 0) {
+                compact.append(character);
+            }
+        }
+
+        return removeCountryCode(compact.toString());
+    }
+
+    /**
+     * Takes the country code off a number that has no separators left. It counts as a country code
+     * only when a full-length number follows it. For example, "15550100123" becomes "5550100123",
+     * while the ten-digit "1555010012" stays whole.
+     */
+    private static String removeCountryCode(String number) {
+        // A plus sign must be followed by the country code. With any other code the number is
+        // left alone, and the plus sign then fails the digits check.
+        final String prefix = number.startsWith("+") ? "+" + COUNTRY_CODE : COUNTRY_CODE;
+
+        if (number.startsWith(prefix)
+                && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+            return number.substring(prefix.length());
+        }
+
+        return number;
+    }
 }
